Saving the full-screen image only ever tells the user when it worked. If the save fails, whether the helper returns nothing or throws, the user sees "开始下载" and then silence. With no url at all, a pointless background save is still started. The user should always learn the outcome: a clear failure toast when the image cannot be saved, shown right away when there is nothing to save.

The download button's handler starts a plain Thread that calls Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, ""). It posts message 1 only when that call returns non-null. The Handler callback then shows "图片下载成功". Every other outcome is silent. A null result shows nothing after the "开始下载" toast. An exception thrown inside run() escapes the thread, which on Android probably takes the whole process down rather than just failing the save. imgUrl can also be null or empty, because onCreate overwrites it with getStringExtra("url"). In that case the thread is still started with a url that cannot be saved.

I want the background save to always produce exactly one result message. Message 1 stays for success. A new message 2 means failure, and the callback shows "图片下载失败" for it. I keep both messages going through the existing handler instead of calling Toast from the worker thread. The file already routes the toast through the handler so it is shown on the thread that created it, and a second path should follow the same rule. In run(), I compute a boolean from the save inside a try/catch and then send saved ? 1 : 2. Putting the send after the try means success and failure cannot both be posted, and neither can be skipped. The callback still returns false, as it does today.

For an empty imgUrl, checked with TextUtils.isEmpty, I return early from down_img after posting message 2 and skip both the "开始下载" toast and the thread. Telling the user a download started when it cannot succeed would be misleading. Posting through the handler here, even though we are already on the main thread, keeps a single place that decides the failure text. The fast-click check stays first, so rapid taps are filtered exactly as before.

Two examples. Suppose the intent carries a valid url and saveImageToSdCard returns null. Today the user sees "开始下载" and nothing else. Afterwards the thread sends 2 and "图片下载失败" follows. Suppose the intent has no "url" extra, so imgUrl is null. Today a tap shows "开始下载" and runs the save with a null url. Afterwards only "图片下载失败" appears and no thread is started. A successful save is unchanged: "开始下载" followed by "图片下载成功". The comment above the callback has to change, since it says only what == 1 is handled. The comment in run() must describe both outcomes.

A test should open the activity without a url, click the download button, and expect the failure toast with no success toast. Another test, with a url whose save fails, should expect the failure toast. The existing checks on photoview loading, zoom and tap-to-close are unaffected, because initIamge and the view binding are not touched.

@@ -78,9 +78,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == 1 is handled; returning false leaves any other message unhandled.
+                // what == 1 reports a successful save and what == 2 a failed one; returning false
+                // leaves any other message unhandled.
                 if (msg.what == 1) {
                     Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 2) {
+                    Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -91,16 +94,25 @@
     public void down_img() {
         // Does nothing when ClickUtils.isFastClick() returns false.
         if (!ClickUtils.isFastClick()) return;
+        // With no url there is nothing to save, so report the failure at once.
+        if (TextUtils.isEmpty(imgUrl)) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         ToastUtils.showCenter(this, "开始下载");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The save runs off the main thread; the success message is sent only when
-                // saveImageToSdCard returns non-null, so a failed save shows no second toast.
-                if (Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null) {
-                    handler.sendEmptyMessage(1);
+                // The save runs off the main thread; a non-null result posts message 1, while a
+                // null result or an exception posts message 2, so the user always sees the outcome.
+                boolean saved;
+                try {
+                    saved = Tools.saveImageToSdCard(FullImageActivity.this, imgUrl, "") != null;
+                } catch (Exception e) {
+                    saved = false;
                 }
+                handler.sendEmptyMessage(saved ? 1 : 2);
             }
         }.start();
     }
